The door-opened history of a lock groups its rows under day headings, but a heading shows only the date. Anyone who wants to know how often the door was opened on a day has to scroll and count rows. Each day heading should also show the number of openings in parentheses after the date. The history loads page by page, so a day that may continue on the next page must not pass for complete: its number should carry a plus sign until the rest has arrived. Rows, paging and the places where headings appear stay as they are.

The list puts a header wherever the day part of creationDate changes between adjacent rows, and the text of that header comes from getSectionHeader, which today returns getRecordData(record) and nothing else. That is the part of the creation text before the first space. The screen exists to answer questions about door openings, and the most natural one after "when" is "how many times that day". The rows already hold the answer, but the heading leaves it to the reader to count.

The data needed is in datas, the list the adapter is built over, so no new request is required. What makes it less than trivial is paging. The callback appends a page at a time, and a page can end in the middle of a day. A bare number would then be wrong for the last day on screen, and wrong in a way nobody could notice. So I want the number, and I also want to say when it is only a lower bound.

Whether more rows can follow is already decided in the callback: load-more ends when result.total is set and is no greater than datas.size(), and otherwise the page number rises. That is the same fact the heading needs. Rather than work it out twice, I take it once as a boolean right after the rows are appended, and use it both for the counts and for the choice between ending load-more and raising the page number. A null total still means that more rows are assumed, as it does now.

Turning the condition around deserves care. The present test is total not null and total <= size; its exact opposite is total null or total > size. With a total of 45 and 40 rows loaded, 45 > 40 holds and the page number rises. With 45 rows loaded, 45 > 45 is false and load-more ends. The existing comment explains this with the opposite comparison, so it moves along with the expression and is reworded to match.

For the counting itself I see two options. One is to count the neighbours of a row each time a header is asked for. That repeats the work whenever the decoration needs a text, probably on every draw while scrolling, and the cost grows with the length of the day. The other is to build a map from day text to number once per response. I choose the map, because the list changes only when a page arrives and a lookup is cheap.

I rebuild the map from the whole list instead of adding only the new rows. Incremental counting would need separate handling for a refresh, which clears datas, and for an append, and any slip would leave the numbers out of step with the rows. A full pass over the list after each page is linear in the rows loaded and cannot drift. For a list that grows as a person scrolls, that price is small.

The key of the map is whatever getRecordData returns, so a heading and its number always agree about what a day is. If a creation text has no space, the whole text is the key, just as the whole text is the heading today. I do not parse dates: that would add assumptions about the format that the present code does not make, and it would gain nothing for a count.

Only one day can be incomplete, provided the server returns rows in date order, which it probably does since the headings depend on days being adjacent. That day is the day of the last loaded row. I remember it while more rows may follow and forget it once everything is loaded. If a page happens to end exactly where a day ends, the heading still shows a plus until the next page arrives. That is honest, because nothing loaded so far proves the day is over.

Take a total of 45, with a first page of twelve rows from 2024-03-05 and eight from 2024-03-04. Today the two headings read "2024-03-05" and "2024-03-04". With the change they read "2024-03-05 (12)" and "2024-03-04 (8+)". If the second page brings three more rows of 2024-03-04 and seventeen of 2024-03-03, the middle heading becomes "2024-03-04 (11)" and the new one reads "2024-03-03 (17+)". When the last five rows all belong to 2024-03-03, it settles at "2024-03-03 (22)", and the three numbers add up to 45.

Order inside the callback matters. The counts have to be ready before setNewData or notifyDataSetChanged tells the list to redraw, so the counting sits directly after the rows are appended. The call to loadMoreEnd stays after the adapter has been told about the rows, as it is now.

Some inputs need a deliberate choice. The existing comment says that a null creationDate throws in getRecordData. If the counting simply called that method for every row, one bad row far down a page would throw as soon as the page arrived, even if nobody scrolls to it. So the counting passes over null records and null dates. A heading asked for such a row behaves as it does today. When there is no day text, the heading stays null, and a day without a count falls back to the plain date.

The heading text has to be the same for every row of a day, because the decoration may compare texts of neighbouring rows to decide what to draw. A number per day satisfies that, whereas something like a running position would not. I also return a plain string and no styled text, since styled texts do not reliably compare equal. The form with digits, parentheses and a plus sign needs no translation, so no string resource has to change.

This screen is opened both from GaoshiDoorlockMainActivity and from MessageAdapter. Both name only the class, and neither has to pass anything new, so both get the richer headings without further work. The description at the top of the class says where headers appear but not what they say, so I extend it with the meaning of the number and of the plus sign.

A test should pin down the heading texts for the three pages above, including the step from "8+" to "11" and the disappearance of the plus when the total is reached. It should also cover a null total, where the last day keeps its plus, a refresh after several pages, where the counts start over with the new rows, and a row without a date in the middle of a page, which must neither be counted nor break the arrival of the page. One case with a total equal to the first page guards the reversed comparison.

@@ -4,7 +4,9 @@
  * listeners, then loads the first page. queryData either starts a new query at page 1 or reuses
  * the current one for the next page. Its callback appends rows, tracks whether more pages remain
  * and advances the page number. A section decoration inserts a header wherever the day part of
- * creationDate changes between adjacent rows.
+ * creationDate changes between adjacent rows. The header shows that day and the number of rows
+ * loaded for it, as in "2024-03-05 (12)". While more pages may follow, the last loaded day gets a
+ * plus sign after its number, as in "2024-03-04 (8+)", because the next page can add to it.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi.doorlock;
 
@@ -35,7 +37,9 @@
 import com.fenvato.smarthome.storage.szs.services.SzsDeviceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GaoshiDoorLoockRecordActivity extends BaseActivity {
     @BindView(R.id.ctb_title)
@@ -53,6 +57,16 @@
      * RecyclerView shows.
      */
     List<OpenDoorLookRecord> datas = new ArrayList<OpenDoorLookRecord>();
+    /**
+     * Number of loaded rows per day, keyed by the day text that getRecordData returns. It is
+     * rebuilt from datas after every page, so it always matches the rows in the list.
+     */
+    private final Map<String, Integer> dayCounts = new HashMap<String, Integer>();
+    /**
+     * Day of the last loaded row while more pages may follow, since the next page can bring more
+     * rows of that day. Null when nothing is loaded or when every row has been loaded.
+     */
+    private String unfinishedDay;
 
 
     @Override
@@ -121,19 +135,25 @@
                 if (rows != null) {
                     datas.addAll(result.rows);
                 }
+                // For example, with total 45 the pages bring 20, 20 and then 5 rows. After the
+                // first two pages 45 is greater than the 20 or 40 rows loaded, so more can follow.
+                // After the third page 45 > 45 is false and the list is complete. If total is
+                // null, more rows are always assumed.
+                final boolean moreToLoad = result.total == null || result.total > datas.size();
+                // The counts must be up to date before the adapter is told to redraw, because the
+                // section headers read them.
+                countDays(moreToLoad);
                 if (refresh) {
                     recordAdapter.setNewData(datas);
                 } else {
                     recordAdapter.notifyDataSetChanged();
                     recordAdapter.loadMoreComplete();
                 }
-                // For example, with total 45 the pages bring 20, 20 and then 5 rows. After the
-                // third page, 45 <= 45, so load-more ends. After the first two pages the page
-                // number rises instead. If total is null, the page number always rises.
-                if (result.total != null && result.total <= datas.size()) {
+                // Either the next load-more asks for the following page, or load-more ends here.
+                if (moreToLoad) {
+                    queryOpenPwdVo.pageNumber++;
+                } else {
                     recordAdapter.loadMoreEnd(true);
-                } else {
-                    queryOpenPwdVo.pageNumber++;
                 }
             }
 
@@ -183,9 +203,44 @@
             @Override
             public CharSequence getSectionHeader(int i) {
                 OpenDoorLookRecord record = recordAdapter.getItem(i);
-                return getRecordData(record);
+                // The text depends only on the day, so all rows of one day give the same header.
+                return getDayHeader(getRecordData(record));
             }
         }));
+    }
+
+    /**
+     * Counts the loaded rows of each day and notes which day may still grow.
+     *
+     * @param moreToLoad whether further pages may follow the rows in datas
+     */
+    private void countDays(boolean moreToLoad) {
+        dayCounts.clear();
+        String lastDay = null;
+        for (OpenDoorLookRecord record : datas) {
+            // A row without a date belongs to no day, and getRecordData would throw for it.
+            if (record == null || record.creationDate == null) {
+                continue;
+            }
+            lastDay = getRecordData(record);
+            Integer count = dayCounts.get(lastDay);
+            dayCounts.put(lastDay, count == null ? 1 : count + 1);
+        }
+        unfinishedDay = moreToLoad ? lastDay : null;
+    }
+
+    /**
+     * Builds the header text of a day, for example "2024-03-05 (12)", or "2024-03-05 (12+)" while
+     * the next page may bring more rows of that day.
+     */
+    private CharSequence getDayHeader(String day) {
+        Integer count = day != null ? dayCounts.get(day) : null;
+        if (count == null) {
+            // Without a count the header is the plain day, or null when there is no record.
+            return day;
+        }
+        String suffix = day.equals(unfinishedDay) ? "+" : "";
+        return day + " (" + count + suffix + ")";
     }
 
     private String getRecordData(OpenDoorLookRecord record) {
